The four outline shapes of the right-hand balcony corner are each written out by hand in already-rotated coordinates. Changing the L-shape means repeating the change four times, with axes swapped and offsets mirrored (16 minus a value), and a slip in one facing leaves that rotation quietly out of step with the others. The corner should be described once, in a single frame, with the other three facings derived from it. Every facing must keep exactly the shape it has today, so placed blocks look and collide as before.

Today the file holds four constants, EAST_SHAPE, WEST_SHAPE, SOUTH_SHAPE and NORTH_SHAPE. Each one is a class_259.method_1072 union of two class_2248.method_9541 boxes merged with class_247.field_1366. The numbers in each are typed in that facing's own frame. EAST has the wall at x -1..1, z 8..16 and the arm at x -16..1, z 7..9. WEST holds the same two boxes reflected through the block centre, which is why it reads 15..17 and 15..32. SOUTH and NORTH are the same boxes with the axes swapped and offsets mirrored. Nothing in the code ties the four together, so keeping them consistent rests entirely on whoever edits them.

I checked by hand that the four are in fact consistent. One clockwise quarter turn about the block centre maps a point (x, z) to (16 - z, x). For a box, that means new x runs from 16 - maxZ to 16 - minZ, and new z takes the old x range. Applied to the EAST wall (x -1..1, z 8..16), one turn gives x 0..8, z -1..1, which is exactly the SOUTH wall literal. Two turns give x 15..17, z 0..8, the WEST wall. Three turns give x 8..16, z 15..17, the NORTH wall. The arm behaves the same way: x -16..1, z 7..9 turns into x 7..9, z -16..1 for SOUTH and into x 7..9, z 15..32 for NORTH. So there is nothing to fix in the present values. The weakness is that the data is stored four times.

I want to write the two boxes once, in the field_11034 frame that the existing comments already use, and build each facing by turning that frame clockwise a number of times: 0 for EAST, 1 for SOUTH, 2 for WEST and 3 for NORTH. The rotation acts only on the horizontal coordinates. The vertical range stays at 0 to 16 because every box in this block is full height. A small private static helper will take the x and z bounds plus a turn count, apply the quarter-turn mapping in a loop, and pass the result to class_2248.method_9541. A second helper unions the wall and the arm with class_259.method_1072 and class_247.field_1366, just as the constants do today.

I considered a lookup keyed by direction that rotates shapes at runtime, or rotating a finished class_265 through vanilla shape utilities. Both would mean calling API this file does not use yet, and the first also changes how method_9530 finds its result. Doing the rotation on plain doubles before any box exists keeps everything inside calls the file already makes. The four named constants also keep their names and stay static final, so the switch that picks them needs no change and the shapes are still built once, at class load.

The arithmetic is exact. Every input is a whole number of pixels and the only operations are 16 minus a value and swapping ranges, so there is no rounding that could shift an edge by a hair. Inside the loop the order of assignment matters. The new x bounds must be computed from the old z bounds before z is overwritten with the old x bounds. I keep both new x values in locals first to make that explicit.

Initialisation order is safe. The constants call static methods, and Java resolves methods regardless of where they sit in the class. So the helpers can go at the end, after method_9515, without the constants seeing anything half built. The arm still reaches 16 pixels outside the block, as it does today. That is a deliberate feature of this design and I leave it alone. The block is probably still constructed from ModBlocks with FabricBlockSettings and a strength of 5.0, and the constructor does not change, so that call site is unaffected.

The doc comments above the constants describe each shape's own numbers. Once those numbers no longer appear there, the comments would point at something that is gone. I fold them into one comment that states the field_11034 frame, the wall from 8 to 16 as opposed to the L variant's 0 to 8, the unchanged arm, and the fact that the other facings are quarter turns of it. The class header says each half wall sits on the opposite half of the edge compared with the L variant, and that stays true.

A test should compare, for every horizontal facing, the bounding boxes of the derived shape with the old literals. For example, SOUTH must still be the union of x 0..8, z -1..1 and x 7..9, z -16..1 at full height, and WEST must still span x 15..32. It should also check that four quarter turns return the EAST boxes unchanged.

@@ -24,33 +24,18 @@
     }
 
     /**
-     * The half wall covers 8 to 16 on the third axis, whereas the L variant covers 0 to 8. The arm
-     * from -16 to 1 is unchanged, so the two variants differ only on the side of the arm where the
-     * wall sits.
+     * In the field_11034 frame the half wall covers 8 to 16 on the third axis, whereas the L
+     * variant covers 0 to 8. The arm from -16 to 1 is unchanged, so the two variants differ only
+     * on the side of the arm where the wall sits. Every other facing is the same L-shape turned
+     * clockwise by whole quarter turns, so the boxes are written only once, in makeShape.
      */
-    private static final class_265 EAST_SHAPE = class_259.method_1072(
-            class_2248.method_9541(-1d, 0d, 8d, 1d, 16d, 16d),
-            class_2248.method_9541(-16d, 0d, 7d, 1d, 16d, 9d),
-            class_247.field_1366);
+    private static final class_265 EAST_SHAPE = makeShape(0);
 
-    private static final class_265 WEST_SHAPE = class_259.method_1072(
-            class_2248.method_9541(15d, 0d, 0d, 17d, 16d, 8d),
-            class_2248.method_9541(15d, 0d, 7d, 32d, 16d, 9d),
-            class_247.field_1366);
+    private static final class_265 WEST_SHAPE = makeShape(2);
 
-    /**
-     * The half wall covers 0 to 8 on the first axis, opposite the L variant's 8 to 16. The arm
-     * still runs from -16 to 1 on the third axis.
-     */
-    private static final class_265 SOUTH_SHAPE = class_259.method_1072(
-            class_2248.method_9541(0d, 0d, -1d, 8d, 16d, 1d),
-            class_2248.method_9541(7d, 0d, -16d, 9d, 16d, 1d),
-            class_247.field_1366);
+    private static final class_265 SOUTH_SHAPE = makeShape(1);
 
-    private static final class_265 NORTH_SHAPE = class_259.method_1072(
-            class_2248.method_9541(8d, 0d, 15d, 16d, 16d, 17d),
-            class_2248.method_9541(7d, 0d, 15d, 9d, 16d, 32d),
-            class_247.field_1366);
+    private static final class_265 NORTH_SHAPE = makeShape(3);
 
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -67,4 +52,31 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
+
+    /**
+     * Builds the merged L-shape for the facing that lies the given number of clockwise quarter
+     * turns past field_11034. The wall and the arm are written in the field_11034 frame.
+     */
+    private static class_265 makeShape(int quarterTurns) {
+        return class_259.method_1072(
+                rotatedBox(-1d, 8d, 1d, 16d, quarterTurns),
+                rotatedBox(-16d, 7d, 1d, 9d, quarterTurns),
+                class_247.field_1366);
+    }
+
+    /**
+     * Turns a full-height box clockwise about the block centre. One quarter turn maps (x, z) to
+     * (16 - z, x), so the new first-axis range comes from the old third-axis range and vice versa.
+     */
+    private static class_265 rotatedBox(double minX, double minZ, double maxX, double maxZ, int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            double newMinX = 16d - maxZ;
+            double newMaxX = 16d - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return class_2248.method_9541(minX, 0d, minZ, maxX, 16d, maxZ);
+    }
 }
